The punishment command lists under `punishments` (`resolved-commands` and `rejected-commands`) are taken exactly as written. Blank entries, stray surrounding spaces, or a leading slash copied from in-game usage all end up in the settings as they are. Such entries are probably run as console commands, where they either do nothing or fail quietly.

The loader should instead hand back clean, runnable commands, and tell the admin when it drops an entry.

Today the punishment settings are built by passing `list(punishments, "resolved-commands", List.of())` and the matching rejected list straight into `PluginConfig.Punishments`. The comment above that call says so plainly: the lists are passed through unchanged, with no check of their contents. The `list` helper delegates to `getStringList` with no warning and no validation. Other sections of this loader clamp their numbers and warn on out-of-range values. These two lists are the only place where text that is probably executed as commands reaches the settings completely raw.

The most likely mistakes are copying a command with its chat slash, such as "/say resolved", leaving an empty list item, or indenting the text. The slash is useful in chat but is probably wrong when the command is dispatched from the console. An empty item produces a pointless dispatch. I want the loader to trim each entry, strip one leading slash, and skip entries that end up empty, with a warning that names the list and the index. A configured `["/say resolved", "  ", " kick x "]` currently comes through as those three strings. After the change it becomes `["say resolved", "kick x"]`, plus a warning "[config] punishments.resolved-commands[1] is blank; skipped". An entry that is just "/" is also skipped, because stripping the slash leaves nothing.

I could do this cleanup wherever the commands are run, but that would leave the settings object holding values that every consumer has to clean again. The loader's job is to return settings that are already safe to use. That is the same pattern already used for the directory, the name pattern and the webhook flag. I also don't want to change the shared `list` helper, because it also reads blocked words, aliases and category descriptions, where slashes and the same rules make no sense. So I am adding a dedicated private helper next to `list`, which calls `list` and then normalizes the result. Both punishment lists go through it.

Edge cases: a null entry is treated as blank rather than throwing. Order is preserved, so commands still run in the configured sequence. Only one slash is stripped, so "//command" (a WorldEdit-style command) keeps its second slash. The result is an unmodifiable copy, which matches how categories are returned. An absent key still yields an empty list, with no warning, as before. The `enabled` flag and everything else in the section are unaffected. The comment above the punishments block has to be rewritten, because it would otherwise claim the lists are untouched.

A test in the config rules suite should load a map with a slash-prefixed command, a blank entry and a padded entry, then assert three things: the cleaned list, the exact blank-entry warning text with its index, and that a clean list produces no warnings. A defaults load should still give two empty lists.

@@ -231,11 +231,12 @@
                         integer(autoDetect, "cooldown-seconds", 300, 0, 86_400),
                         bool(autoDetect, "create-report", true),
                         bool(autoDetect, "notify-staff", true)));
-        // The command lists are passed through unchanged, with no check of their contents.
+        // Each command is trimmed and loses one leading slash. Entries left blank are skipped with
+        // a warning; the rest keep their configured order.
         PluginConfig.Punishments punishmentSettings = new PluginConfig.Punishments(
                 bool(punishments, "enabled", false),
-                list(punishments, "resolved-commands", List.of()),
-                list(punishments, "rejected-commands", List.of()));
+                readCommands(punishments, "resolved-commands"),
+                readCommands(punishments, "rejected-commands"));
         PluginConfig.Audit auditSettings = new PluginConfig.Audit(
                 bool(audit, "enabled", true), integer(audit, "retention-days", 180, 0, 36_500),
                 integer(audit, "page-size", 10, 1, 100));
@@ -433,6 +434,27 @@
     }
 
     /**
+     * Trims each punishment command and strips one leading slash, since commands are run without
+     * the chat prefix. Null or blank entries are skipped with a warning naming their index.
+     */
+    private List<String> readCommands(ConfigSource source, String path) {
+        List<String> raw = list(source, path, List.of());
+        List<String> commands = new ArrayList<>();
+        for (int index = 0; index < raw.size(); index++) {
+            String command = raw.get(index) == null ? "" : raw.get(index).trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1).trim();
+            }
+            if (command.isEmpty()) {
+                warn("punishments." + path + "[" + index + "] is blank; skipped");
+                continue;
+            }
+            commands.add(command);
+        }
+        return List.copyOf(commands);
+    }
+
+    /**
      * A missing key yields the fallback's id, which is then parsed like any configured text. A
      * null result from parse is treated as an unrecognized priority.
      */
